A loader chain waits without limit for each of its loaders. If one ad network never reports success or failure, the whole chain stalls: an ad already loaded further down the list is not announced, and the next chain never starts. Let callers give a chain an optional time limit in milliseconds, counted from the start of its loading. When it expires, loaders with no result are passed over and the chain decides from the results it has. Results arriving after it has moved on are ignored. Clearing the chain voids a pending limit. Without a limit, behaviour stays as it is.

The chain makes its decision in tryNotifyLoaded, which walks adLoaders in order. As soon as it meets a loader whose mHasLoadResult is false, it logs and returns. That is sensible for priority, because an earlier loader should get its chance before a later one is considered. It also means that the method depends completely on every earlier loader eventually reporting something.

Nothing in loadAll bounds that wait. It calls load() on each loader and finishes, and after that only a callback such as onLoaderFailed brings the chain back to tryNotifyLoaded. Take two loaders A and B, where A never answers and B has its result after one second. B's report triggers the walk, the walk stops at A, and no further event comes. B's ad is stuck behind A, and the loadNext() call at the end of the method is never reached either.

I want a per-chain limit that a caller sets in milliseconds, with zero or less meaning no limit. A fresh int field is zero, so a chain that never calls the setter behaves exactly as it does now. I don't want to choose a limit for everyone, since a reasonable wait differs between ad sources and a hidden default would change results for existing callers. A limit set while loading is already under way applies from the next loadAll, because the delay is read when loading starts.

When the limit expires, I reuse tryNotifyLoaded instead of writing a second decision routine. A timedOut flag changes a single answer in the walk: a loader with no result is skipped with continue, where today it ends the method. With a limit of 5000 and the same A and B, the report at one second still returns at A. At five seconds the walk skips A and goes on to B, which already has its result. If B failed as well, the walk runs out and loadNext() is called, so the next chain starts or the failure is reported.

The alternative would be to mark silent loaders as failed by writing to mHasLoadResult from here. I prefer not to, because that field belongs to the loader, and other code probably reads it for its own state or statistics. Keeping the fact that we stopped waiting inside the chain leaves the loader's own record truthful.

Late answers need care. Suppose both A and B are silent, the limit expires and the chain calls loadNext(). If A then reports, tryNotifyLoaded would run again and could call loadNext() a second time, loading the following chain twice, or announce an ad after a failure was already delivered. So I record movedOn just before loadNext(), and once the chain has both timed out and moved on, the method returns early. The condition needs both flags on purpose: a chain that moved on without timing out keeps its present handling of repeated reports.

The opposite order matters too. If every loader fails within two seconds, the chain moves on normally, and the timer at five seconds must do nothing. The timeout handler therefore checks notified and movedOn before it sets timedOut. It is synchronized, like tryNotifyLoaded, so a result arriving on another thread at the same moment is either seen by the timeout or handled after it, never halfway through.

A timer can also outlive its load. clear() drops the loader list, and a caller may then add new loaders to the same chain; an old timer would cut that new round short, or even skip loaders that have not started. Each loadAll therefore takes a new round number, clear() advances it as well, and a timer whose number no longer matches does nothing. Starting a round also resets timedOut and movedOn, otherwise a reused chain would ignore every result after one timeout. Because clear() already calls the parent's clear(), pending limits there are voided too.

The timer is armed before the loop over load(), so a loader that answers synchronously is judged against the flags of the new round. I only take the lock for that bookkeeping and not while calling load(), since that runs third-party network code. The limit covers one chain and is not passed to its parent; the parent counts its own from its own loadAll, which seems right when the sources differ. For the delay I use ThreadUtils.postDelayed, which probably runs the task on the main thread.

Tests should pin down the silent A with a loaded B, where B is announced only at the limit, and the all-silent case, where the next chain is loaded exactly once even if A answers later. They should also cover all loaders failing early with the timer firing afterwards, and clear() followed by new loaders before the old timer fires. A final case without any limit should confirm that a silent first loader still holds the chain as it does today.

@@ -24,6 +24,15 @@
 
     private boolean notified;
 
+    /** 本链的加载超时时间（毫秒），小于等于 0 表示不限时 */
+    private int loadTimeout;
+    /** 本轮加载已超时，不再等待没有结果的加载器 */
+    private boolean timedOut;
+    /** 本轮加载已结束，并已转到下一条链 */
+    private boolean movedOn;
+    /** 加载轮次，用于使过期的超时任务失效 */
+    private int loadRound;
+
     public AdLoaderChain(String sourceName) {
         this.sourceName = sourceName;
     }
@@ -36,9 +45,17 @@
             // 已经通知加载成功
             return;
         }
+        if (timedOut && movedOn) {
+            // 超时后已转到下一条链，忽略迟到的结果
+            return;
+        }
 
         for (AdLoader loader : adLoaders) {
             if (!loader.mHasLoadResult) {
+                if (timedOut) {
+                    // 已超时，跳过仍没有结果的加载器
+                    continue;
+                }
                 LogUtils.logi(logTag, StringDecoder.decode("") + sourceName + StringDecoder.decode(""));
                 return;
             }
@@ -71,6 +88,7 @@
             }
         }
 
+        movedOn = true;
         loadNext();
     }
 
@@ -103,15 +121,39 @@
             parent.clear();
         }
         adLoaders = null;
+        // 使未触发的超时任务失效
+        loadRound++;
     }
 
     public void loadAll() {
         if (adLoaders == null) {
             return;
         }
+        startRound();
         for (AdLoader loader : adLoaders) {
             loader.load();
         }
+    }
+
+    /**
+     * 开始新一轮加载，设置了超时时间则开始计时
+     */
+    private synchronized void startRound() {
+        timedOut = false;
+        movedOn = false;
+        final int round = ++loadRound;
+        if (loadTimeout > 0) {
+            ThreadUtils.postDelayed(() -> onLoadTimeout(round), loadTimeout);
+        }
+    }
+
+    private synchronized void onLoadTimeout(int round) {
+        if (round != loadRound || notified || movedOn) {
+            // 任务已过期，或本轮加载已有结论
+            return;
+        }
+        timedOut = true;
+        tryNotifyLoaded();
     }
 
     public void loadNext() {
@@ -132,6 +174,15 @@
         tryNotifyLoaded();
     }
 
+    /**
+     * 设置本链的加载超时时间，从下一次 loadAll 开始生效，不影响父级加载链
+     *
+     * @param loadTimeout 超时时间（毫秒），小于等于 0 表示不限时
+     */
+    public synchronized void setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = loadTimeout;
+    }
+
     public void setParent(AdLoaderChain parent) {
         this.parent = parent;
     }
